AuthorizedFileListFragment should treat a folder list as a received space whenever its spaceType argument does not identify a type. Today that holds only for null arguments or a negative value. If the arguments exist but spaceType is missing, the screen takes whichever SpaceType constant is declared first, so the tracked event depends on enum order. A value beyond the last constant crashes the screen when it becomes visible or when a subfolder is opened. Both cases should count as RECEIVED, for tracking and for subfolders opened from the list. Valid values must keep their present meaning.

The fragment reads spaceType in two places: onVisibilityChanged, to choose between ReceivedSpaceEvent and SharedSpaceEvent, and openDirectory, to obtain the type for the next level. Both use the same expression, which calls getInt("spaceType"), keeps the value if it is at least 0, indexes SpaceType.values() with it, and otherwise falls back to SpaceType.RECEIVED. The intent is clear: with no usable type, the list is a received space. The expression only honours that for null arguments and for negative values.

The first gap comes from Bundle.getInt. Without an explicit default it returns 0 for a missing key, and 0 is also a legitimate ordinal. The check for at least 0 therefore accepts it, and the fallback never runs. The comment in onVisibilityChanged even records this: a missing key maps to the first SpaceType constant. The second gap is the upper bound. Nothing compares the value with the number of constants, so indexing the array throws ArrayIndexOutOfBoundsException for any ordinal past the last one.

Take a Bundle that has other keys but no spaceType. At present getInt gives 0, the check passes, and the result is SpaceType.values()[0]. If that constant is not RECEIVED, a received folder tracks SharedSpaceEvent. If it is RECEIVED, the outcome is right only by accident of declaration order, and reordering the enum would change it. With -1 as the explicit default, the lookup finds no constant and the result is RECEIVED in either case. Now take a spaceType equal to SpaceType.values().size. Today it throws as soon as the fragment becomes visible; afterwards it also gives RECEIVED.

I want the rule in one private method, resolveSpaceType, that both callers use. Correcting the two expressions separately would work, but a disagreement between them would be hard to notice: a folder could track one event while its subfolders are given another type. Inside the method, -1 is a safe default because no enum constant has a negative ordinal. Using getOrNull on the array then covers negative values, the missing key and values past the end in a single step, so the separate check for at least 0 is no longer needed.

I considered testing containsKey before reading the value. That would separate a missing key from a stored 0, but it would leave the upper bound open and need another condition for negative values. Throwing for an unknown ordinal is also possible, but the existing code already chooses RECEIVED for a negative value, and a tracking choice is a poor reason to stop someone browsing a folder.

The effect on openDirectory matters as much as the event. When the key is missing today, the first constant is handed to the subfolder as if it had been chosen, so the wrong type persists at every deeper level. With the shared method, the subfolder receives RECEIVED explicitly. The comment there says that spaceType is copied unchanged, which is no longer accurate when the fallback applies, so it has to say that the resolved type is passed on. The header should state the fallback too, since it describes how the event is chosen.

For an ordinal from 0 up to the last constant, the lookup returns the same constant as before, so a caller that passes a valid type sees no difference. A missing key is a realistic case, because ReceivedFoldersTest opens this fragment with a Bundle that it builds itself. Whether that Bundle sets spaceType still has to be checked. I also rely on the argument being stored as an integer ordinal, which the present comment states.

Tests should pin down null arguments, a Bundle without spaceType, a value of -1 and a value of SpaceType.values().size, each tracking ReceivedSpaceEvent. An explicit 0 must still select the first constant, because that is the value a missing key used to be confused with. A further test should open a subfolder from a list without spaceType and confirm that the new fragment's arguments resolve to RECEIVED.

@@ -1,7 +1,8 @@
 /*
  * Provides the file list for a received or shared space. It tracks an event chosen by the
  * spaceType argument when it becomes visible, roots the picker at rootDirectoryPath, and opens a
- * subfolder by pushing a new instance whose arguments carry those values forward.
+ * subfolder by pushing a new instance whose arguments carry those values forward. A spaceType that
+ * is missing or matches no SpaceType constant counts as RECEIVED, for the event and for subfolders.
  */
 package com.tencent.qcloud.smh.drive.browse.file.list
 
@@ -19,17 +20,26 @@
   override fun onVisibilityChanged(visible: Boolean) {
     super.onVisibilityChanged(visible)
     if (visible) {
-      // spaceType is an enum ordinal. Null arguments or a negative value fall back to RECEIVED,
-      // while Bundle.getInt returns 0 for a missing key, which maps to the first SpaceType
-      // constant.
-      val spaceType = arguments?.getInt("spaceType")?.takeIf { it >= 0 }
-        ?.let { SpaceType.values()[it] } ?: SpaceType.RECEIVED
-      if (spaceType == SpaceType.RECEIVED) {
+      if (resolveSpaceType() == SpaceType.RECEIVED) {
         ReceivedSpaceEvent().track()
       } else {
         SharedSpaceEvent().track()
       }
     }
+  }
+
+  /**
+   * Returns the type selected by the spaceType argument, which is an enum ordinal.
+   *
+   * Null arguments, a missing key, a negative value and an ordinal past the last SpaceType constant
+   * all leave the type undecided and give RECEIVED.
+   */
+  private fun resolveSpaceType(): SpaceType {
+    // The default must not be a valid ordinal. Bundle.getInt without one returns 0 for a missing
+    // key, which looks the same as the ordinal of the first constant.
+    return arguments?.getInt("spaceType", -1)
+      ?.let { SpaceType.values().getOrNull(it) }
+      ?: SpaceType.RECEIVED
   }
 
   override fun createPickerIntent(): Intent {
@@ -44,12 +54,11 @@
 
   override fun openDirectory(directoryViewData: SMHMediaIdentifierViewData) {
     val spaceId = directoryViewData.mediaIdentifier.spaceId
-    // rootDirectoryPath and spaceType are copied unchanged, so every nested level keeps the same
-    // root and tracked type.
+    // rootDirectoryPath is copied unchanged and spaceType is passed on as resolved for this level,
+    // fallback included, so every nested level keeps the same root and tracked type.
     val rootDirectoryPath = arguments?.getString("rootDirectoryPath")!!
     val directoryPath = directoryViewData.mediaIdentifier.key
-    val spaceType = arguments?.getInt("spaceType")?.takeIf { it >= 0 }
-    ?.let { SpaceType.values()[it] } ?: SpaceType.RECEIVED
+    val spaceType = resolveSpaceType()
 
     val fragment = AuthorizedFileListFragment()
     val bundle = Bundle()
